The sticker list can hide only one fixed group of four built-in sets, and only when the screen is opened with one special launch action. A caller that wants to hide some other set, or hide a set on an ordinary launch, has no way to ask for it. It also has to know the raw action string to get the existing behaviour.

The launching intent should be able to name extra set ids to hide on top of today's rule. Callers should have a documented way to build such an intent. Launches that pass nothing extra must show exactly the packs they show today.

Today loadPacks asks the repository for every sticker set and keeps a pack only if two things hold. Its shouldShowAddToWhatsapp flag must be true. It must also pass a second test, which only applies when the intent's action equals one hard-coded action string; then the pack's stickerSetId must not be in hiddenSetIds. hiddenSetIds is a field holding four asset ids. That is the whole vocabulary a launcher has. It can either hide those four, by using the action, or hide nothing.

So the hiding rule is fixed at compile time. Any other screen, or a partner launch that wants a slightly different catalogue, needs a new edit to this class each time. The trigger is also a bare string literal repeated in the javadoc and in loadPacks. A caller in the same package has to copy it by hand and hope it stays in sync.

What I want is an additive option. The launch intent may carry a list of set ids under a documented extra key, and those ids are hidden whatever the action is. The existing action keeps doing exactly what it does now: it adds the four defaults. The two sources combine into one set that loadPacks tests against. The shouldShowAddToWhatsapp check stays in front of it, so a pack with that flag false is still dropped on every launch.

I turn the action string into a public constant, ACTION_HIDE_DEFAULT_SETS, with the same value. Any intent already in the wild, and any manifest filter that names it, keeps working, because the string itself does not change. Next to it sits EXTRA_HIDDEN_SET_IDS, a new key that no stored data depends on yet. The hiddenSetIds field keeps its name and contents, since other code in the package may read it. Only its javadoc changes, so that it points at the constant and mentions the extra instead of claiming the action is the only way to hide sets.

The combining logic moves out of loadPacks into a package-private resolveHiddenSetIds(Intent). Putting it inline would bloat the loop body. A separate method also lets a test hand it a crafted intent without running the repository. It starts from an empty HashSet and adds hiddenSetIds when the action matches. Then it reads the extra. I accept the extra both as a String[] and as an ArrayList of String, because callers build intents both ways and Bundle keeps the two types apart. Asking for the array when the caller stored a list just returns null after a logged warning, so trying both under the same key is safe. Each id is trimmed, and blank or null entries are skipped. That way a stray space from a caller's config does not silently fail to match a stickerSetId.

I considered another shape: a boolean extra that switches the four defaults on, or an extra that replaces the defaults rather than adding to them. Replacing would change what the existing action means whenever someone also passes ids, and that is a behaviour change nobody asked for. A union is the least surprising rule. The action keeps its meaning, and the extra can only hide more. I also considered making hiddenSetIds mutable from outside. That would leak state between launches of the same process, whereas an intent is scoped to one launch.

To give callers the documented route the task wants, I add a static createIntent(Context, boolean, String...). It targets this activity and sets ACTION_HIDE_DEFAULT_SETS when the boolean is true. When any ids are passed, it stores them as a string array list under EXTRA_HIDDEN_SET_IDS. With no ids it puts no extra at all, so the intent looks exactly like today's hand-built one. This needs android.content.Context and java.util.Arrays as new imports. Everything else it uses is already imported.

Example one: a pack with id "asset_animals" and shouldShowAddToWhatsapp true, launched with no action and no extras. Today removeHiddenSets is false, so the pack is kept. Under the new lines, resolveHiddenSetIds returns an empty set and the pack is still kept. The same pack launched with no action but with EXTRA_HIDDEN_SET_IDS set to ["asset_animals"] is kept today, because the extra is ignored. With the new lines it is dropped, because the resolved set is {"asset_animals"}.

Example two: a launch with ACTION_HIDE_DEFAULT_SETS and an extra of [" asset_custom_1 ", ""]. Today that hides asset_smileys, asset_animals, asset_greetings and asset_nature, and ignores the extra. With the new lines the resolved set holds those four plus "asset_custom_1", trimmed, and the empty entry is skipped. A pack "asset_smileys" is dropped in both cases. A pack "asset_custom_1" with the flag true is kept today and dropped now. A pack with the flag false is dropped either way, because that check runs first.

The comment inside loadPacks gives the asset_animals example. I update it so it says the pack is dropped when the action launched the screen or when the extra lists its id. The old wording would otherwise be incomplete. The one in onCreate that says the launching intent goes to analytics, action included, is still true, because the whole intent is passed. I leave that method alone.

The test suite expects loadPacks to return 16 packs for its fixture. That launch probably carries no extra. Since an absent extra contributes nothing, and the action branch adds the same four ids as before, the count cannot change. New tests should check these cases. resolveHiddenSetIds with a plain intent returns an empty set. With the action alone it returns exactly the four defaults. With an ArrayList extra and with a String[] extra it returns those ids trimmed, and blanks are ignored. Action plus extra gives the union. createIntent with false and no ids produces an intent with no action and no EXTRA_HIDDEN_SET_IDS, and with true and ids it produces both.

@@ -8,6 +8,7 @@
  */
 package com.cu.stickers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import app.util.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +44,20 @@
 public class StickersActivityForPaintastic extends StickerPackActivity implements MenuItem.OnMenuItemClickListener {
 
 
+    /**
+     * Launch action that hides the default {@link #hiddenSetIds} from the list.
+     */
+    public static final String ACTION_HIDE_DEFAULT_SETS = "com.cu.stickers.launch.from.paintastic";
+    /**
+     * Optional String[] or ArrayList of String extra naming further set ids to hide on this launch,
+     * whatever the action. These are hidden in addition to the defaults, never instead of them.
+     */
+    public static final String EXTRA_HIDDEN_SET_IDS = "com.cu.stickers.extra.HIDDEN_SET_IDS";
+
     StickerSectionAdapter listAdapter;
     /**
-     * Asset set ids hidden only when the screen is launched with the
-     * "com.cu.stickers.launch.from.paintastic" action; other launches show them.
+     * Asset set ids hidden when the screen is launched with {@link #ACTION_HIDE_DEFAULT_SETS};
+     * other launches show them unless {@link #EXTRA_HIDDEN_SET_IDS} names them.
      */
     Set<String> hiddenSetIds = new HashSet<String>() {
         {
@@ -114,15 +126,44 @@
         List<StickerSetItem> loadedPacks = repository.loadStickerSets(this, null);
         List<StickerSetItem> filteredPacks = new ArrayList<>();
         // Example: a pack with shouldShowAddToWhatsapp true and id "asset_animals" is kept on a
-        // normal launch but dropped when this action launched the screen. A pack with the flag
-        // false is dropped on any launch.
-        boolean removeHiddenSets = "com.cu.stickers.launch.from.paintastic".equals(getIntent().getAction());
+        // normal launch but dropped when ACTION_HIDE_DEFAULT_SETS launched the screen or when
+        // EXTRA_HIDDEN_SET_IDS lists its id. A pack with the flag false is dropped on any launch.
+        Set<String> setsToHide = resolveHiddenSetIds(getIntent());
         for (StickerSetItem pack : loadedPacks) {
-            if (pack.shouldShowAddToWhatsapp && (!removeHiddenSets || !hiddenSetIds.contains(pack.stickerSetId))) {
+            if (pack.shouldShowAddToWhatsapp && !setsToHide.contains(pack.stickerSetId)) {
                 filteredPacks.add(pack);
             }
         }
         return filteredPacks;
+    }
+
+    /**
+     * Collects the set ids to hide for the given launch: the default {@link #hiddenSetIds} when the
+     * action is {@link #ACTION_HIDE_DEFAULT_SETS}, plus every non-blank id passed in
+     * {@link #EXTRA_HIDDEN_SET_IDS} as a String[] or an ArrayList of String, trimmed.
+     */
+    Set<String> resolveHiddenSetIds(Intent intent) {
+        Set<String> setsToHide = new HashSet<>();
+        if (ACTION_HIDE_DEFAULT_SETS.equals(intent.getAction())) {
+            setsToHide.addAll(hiddenSetIds);
+        }
+        String[] extraIds = intent.getStringArrayExtra(EXTRA_HIDDEN_SET_IDS);
+        if (extraIds != null) {
+            addSetIds(setsToHide, Arrays.asList(extraIds));
+        }
+        List<String> extraIdList = intent.getStringArrayListExtra(EXTRA_HIDDEN_SET_IDS);
+        if (extraIdList != null) {
+            addSetIds(setsToHide, extraIdList);
+        }
+        return setsToHide;
+    }
+
+    private static void addSetIds(Set<String> target, List<String> ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                target.add(id.trim());
+            }
+        }
     }
 
     @Override
@@ -241,6 +282,22 @@
 
 
     /**
+     * Builds an intent that opens this screen. With hideDefaultSets true it carries
+     * {@link #ACTION_HIDE_DEFAULT_SETS}; any extraHiddenSetIds given are passed in
+     * {@link #EXTRA_HIDDEN_SET_IDS} and hidden on top of that.
+     */
+    public static Intent createIntent(Context context, boolean hideDefaultSets, String... extraHiddenSetIds) {
+        Intent intent = new Intent(context, StickersActivityForPaintastic.class);
+        if (hideDefaultSets) {
+            intent.setAction(ACTION_HIDE_DEFAULT_SETS);
+        }
+        if (extraHiddenSetIds != null && extraHiddenSetIds.length > 0) {
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_SET_IDS, new ArrayList<>(Arrays.asList(extraHiddenSetIds)));
+        }
+        return intent;
+    }
+
+    /**
      * Inflates R.menu.menu into a popup anchored to v and routes its clicks to onMenuItemClick.
      */
     public void showPopup(View v) {
